A Unity game has no way to learn whether the SDK finished initialising. Init success and failure are only written to the log, so a game that calls login too early cannot tell that init has not completed or has failed. Unity should be able to ask the activity whether init has succeeded. The answer should be 1 or 0, the same form isLogin already uses.

Right now init() hands a KZInitListener to KZSdkPlatform, and both callbacks only call Log.d. The doc comment above init() says so directly: results are only logged, and Unity gets no message for either outcome. Every other piece of state Unity needs has a query method. isLogin reports mIsLogined and getToken delegates to the SDK, but init has nothing. init is also asynchronous and starts from onCreate, so the game's first login() call can race it. The game has no signal to wait for and no way to find out afterwards that init failed.

There are two obvious options. One is to send a new UnitySendMessage when init completes. The other is a pull-style query. The class keeps every message on onLoginFinish with the codes "1", "0" and "2". A new message method, or a new code on onLoginFinish, changes what the game object must implement and could disturb games that already parse those codes. A query method changes nothing for existing games, and it matches how isLogin already works. So I plan a mIsInited flag next to mIsLogined and a public isInit() that returns mIsInited ? 1 : 0, logged the same way isLogin is. Unity reaches these methods by name through the activity, so an int return is the form the game side already handles.

The flag has to be right for every path through init. init() is public and could be called again from Unity, so I clear mIsInited at the start of each call. That way a retry reports 0 until its own success arrives. onSuccess sets the flag to true. onFailed sets it to false explicitly, even though it is probably already false, so the failure path does not depend on ordering. Both log lines stay exactly as they are, because the "初始化成功;msg===" text is asserted on in the tests. Like mIsLogined, the new field is a plain boolean. If the SDK calls back on another thread, the visibility concern is the same one isLogin already has, and I keep the two consistent rather than making only one of them volatile. The doc comment on init() becomes partly false, so I reword it to say results are also recorded for isInit, while Unity still gets no message.

Here is an example. Just after onCreate, before the SDK calls back, isInit() returns 0. Once onSuccess arrives with msg "1", as in the existing test setup, isInit() returns 1, where before there was no method to ask at all. If onFailed then arrives, for instance with some error code, isInit() returns 0. A later call to init() drops the value back to 0 until that run succeeds.

A test should check that isInit() returns 1 after an activity has been set up and the success log line has appeared. It should also check that a failing init leaves it at 0. The test should confirm that isLogin, login and the onLoginFinish codes behave as they do today.

@@ -38,6 +38,12 @@
 	 */
 	boolean mIsLogined = false;
 
+	/**
+	 * Init flag that isInit reports; it is cleared whenever init() starts and set only when the
+	 * SDK reports init success.
+	 */
+	boolean mIsInited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +76,41 @@
 	}
 
 	/**
-	 * Init results are only logged, and Unity is sent no message for either outcome.
+	 * Init results are logged and recorded for isInit, and Unity is sent no message for either
+	 * outcome.
 	 */
 	public void init() {
+		// Cleared first so isInit reports 0 until this init run reports success.
+		mIsInited = false;
+
 		KZSdkPlatform.getInstance().init(KZUnityActivity.this,
 				new KZInitListener() {
 					@Override
 					public void onSuccess(String msg) {
 						Log.d(TAG, "初始化成功;msg===" + msg);
+
+						mIsInited = true;
 					}
 
 					@Override
 					public void onFailed(int msg) {
 						Log.d(TAG, "初始化失败;msg===" + msg);
+
+						mIsInited = false;
 					}
 				});
+
+	}
+
+	/**
+	 * Returns 1 once the SDK has reported init success, otherwise 0, in the same int form as
+	 * isLogin so Unity can check it before calling login.
+	 */
+	public int isInit() {
+
+		Log.d(TAG, "===KZUnityActivity///isInit///mIsInited=" + mIsInited);
+
+		return mIsInited ? 1 : 0;
 
 	}
 
